Once a row in the menu list is chosen, the user can only move the highlight to another row, never take it away. Tapping the highlighted row just reports the same choice again. Screens where a choice is optional need a way to let a second tap clear the highlight, with the listener told that nothing is selected. Screens that do not ask for this must behave as they do now.

The click handler treats every tap alike. It stores the tapped position in `selectedPosition`, refreshes all rows and hands that same position to the listener. Nothing compares the tapped row with the one already selected, so a tap on the highlighted row ends exactly where it began. Since `selectedPosition` also starts at 0, some row is highlighted from the outset, and no sequence of taps leads to an empty choice.

The handler is the right place to decide, because it is the only point where both the tapped position and the previous selection are at hand. A listener could try to do this itself by remembering the last position and calling back into the adapter, but the adapter would already have refreshed with the row highlighted, and each screen would repeat the bookkeeping. For the empty state I use `RecyclerView.NO_POSITION`, which is -1 and already carries that meaning in the library. Row positions start at 0, so no row can match it, and a separate "has selection" flag would only be one more thing to keep in step.

This has to be opt-in. Several list fragments implement `onItemSelected`, and they probably use the position as an index into their own lists, so an unexpected -1 could break them. The new field is therefore false unless `setDeselectable(true)` is called. I prefer a setter to a constructor argument because `setItems` lets one adapter serve different menus under different tags, and a screen may want clearing for one menu only.

Take `selectedPosition` 2 and a tap on row 2. At present the value stays 2 and the listener receives 2 with the tag. With the option on, the value becomes -1 and the listener receives -1 with the same tag; another tap on row 2 selects it again and reports 2. A tap on row 4 while 2 is selected gives 4 either way. With the option off, the tap on row 2 still reports 2. The initial 0 counts as a selection, so on a fresh adapter with the option on, tapping the first row clears it. A screen that wants to start empty can pass `RecyclerView.NO_POSITION` to `setSelectedPosition`.

The new value is worked out once, before the refresh, and the same local goes to the field and to the listener, so the two cannot disagree. The listener is still called after the refresh, as today. The comments that describe a click and the starting highlight need to cover the cleared state too. Tests should pin down that a repeated tap reports the same position by default, that it reports -1 once with the option on and the row's position on the next tap, and that the tag comes through unchanged when the selection is cleared.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of strings where the selected row gets a highlight colour and a
  * visible check image. A click stores its position in selectedPosition and rebinds all rows so the
  * old highlight clears. It then reports the position, and the tag last passed to setItems, to
- * OnItemSelectedListener.
+ * OnItemSelectedListener. After setDeselectable(true), a click on the selected row clears the
+ * selection instead and reports RecyclerView.NO_POSITION.
  */
 package app.ui.adapter;
 
@@ -26,9 +27,14 @@
     private List<String> items = new ArrayList<>();
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row is highlighted until another is chosen.
+     * Starts at 0, so the first row is highlighted until the selection changes.
+     * RecyclerView.NO_POSITION means that no row is selected.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether a click on the selected row clears the selection.
+     */
+    private boolean deselectable = false;
     private OnItemSelectedListener listener;
     /**
      * Passed back unchanged with each selection.
@@ -72,12 +78,14 @@
             @Override
             public void onClick(View v) {
                 // Updates the stored selection before the full refresh, so the rebind highlights
-                // only the clicked row.
-                selectedPosition = position;
+                // only the clicked row, or no row if the click cleared the selection.
+                boolean clearing = deselectable && position == selectedPosition;
+                int newPosition = clearing ? RecyclerView.NO_POSITION : position;
+                selectedPosition = newPosition;
                 notifyDataSetChanged();
 
                 if (listener != null) {
-                    listener.onItemSelected(position, selectedTag);
+                    listener.onItemSelected(newPosition, selectedTag);
                 }
             }
         });
@@ -92,6 +100,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Lets a click on the selected row clear the selection. The listener then receives
+     * RecyclerView.NO_POSITION as the position, so it must not use it as an index unchecked.
+     * Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
